In the history files manager, the selection controls do not take effect. Calling "mark all" or "unmark all" changes nothing: rows keep their current ticks, and the list of selected files is unchanged, so any bulk action on the selection sees nothing or sees stale items. Switching manager mode on for a list that is already shown can also leave the row checkboxes hidden, because a hidden checkbox is never made visible again. Mark all should tick every row and unmark all should clear every tick. Checkboxes should follow the current mode, and leaving manager mode should not keep a selection the user can no longer see.

Selection state lives in `selItems`, a map from row position to the item name that was at that position when its checkbox was ticked. Only the click listener in `getView` writes to this map. `getSelItems` copies its values into a new list, and the activity loops over that list. Anything that is meant to change the selection has to go through `selItems`. Otherwise neither the ticks nor `getSelItems` will ever show the change.

`setMarkAll` and `setUnMarkAll` only set the private booleans `isSetAllMark` and `isSetAllUnMark`. Nothing reads those flags, and once set they are never reset. The two methods are therefore no-ops from the caller's point of view. Take a manager list with three files where the user has ticked nothing. Today, calling `setMarkAll` leaves `selItems` empty, and `getSelItems` returns an empty list. Whatever the activity does with the selection then does nothing. If the user had ticked the second row and then chose "unmark all", `getSelItems` would still return that one name.

The checkbox visibility has a related problem. `getView` calls `cmdCheck.setVisibility(CheckBox.GONE)` when `isManager` is false, but there is no branch that sets it back to visible. Rows inflated while manager mode was off keep a gone checkbox after `setManager(true)`, and so do recycled rows that went through that branch. `setManager` only assigns the field and does not ask the list to redraw, so even fresh bindings happen only when the list scrolls. The activity probably calls `setManager(isManager)` when toggling modes, so this path is real. Once mark all works, ticks on rows whose checkboxes are hidden would be pointless.

For mark all, I fill `selItems` directly. I clear it first, then put each position from 0 to `getCount() - 1` together with `getItem(i)`, and then call `notifyDataSetChanged()`. The map keeps the same shape as the click listener produces, position to current name. `getView` already restores ticks with `selItems.containsKey(position)`, so the redraw shows every row ticked and nothing in `getView` needs to change for that. Clearing first makes sure a stale entry for a position that no longer holds the same item does not survive. Unmark all clears the map and notifies.

One alternative the code suggests is to keep the flags and have `getView` consult them when binding. That only affects rows that get bound, leaves `getSelItems` blind to rows that are never scrolled into view, and needs extra rules for when the flags reset. Writing the selection itself is simpler and keeps one source of truth. The flags then have no role left, so I drop the two private fields rather than leave misleading state behind. Nothing outside the class can see them.

The comment on `isManager` says that while it is false no new selection can be made. I keep that rule, so `setMarkAll` returns early when not in manager mode. For the same reason, `setManager(false)` clears `selItems`. Otherwise a selection made in manager mode would survive into a mode where the checkboxes are hidden and cannot be unticked, and it would still come back from `getSelItems`. `setManager` then calls `notifyDataSetChanged()` in both directions, so visible rows rebind with the right checkbox visibility straight away. I update the `isManager` comment to say that the selection is empty while it is false.

In `getView`, the visibility line becomes a two-way choice between `CheckBox.VISIBLE` and `CheckBox.GONE` based on `isManager`. That covers both recycled rows and rows bound after a mode switch. The following comment, about the tick coming from `selItems` by position, stays true.

For callers, the constructor signature, `setManager`, `getItems` and `getSelItems` all keep their signatures. The activity's loop over `getSelItems` gets the same kind of list as before. After mark all it now contains every item name, in the map's order as the existing comment on `getSelItems` says. The loop over `getItems` is untouched. Calling `notifyDataSetChanged()` from `setManager` is harmless even if the activity also calls it. A caller that never leaves manager mode sees no difference in the clearing behaviour.

The edge cases are narrow. On an empty list, mark all leaves the map empty and just notifies. Calling mark all twice gives the same map. Mark all followed by a single click on one row removes only that position through the existing listener. Unmark all outside manager mode is allowed and simply leaves the map empty, which is already the state there after this change. Positions still act as keys, so if items are later removed from the adapter, old positions can point at shifted rows. That is true of the existing click path too and is not what this task is about.

A test should build an adapter in manager mode with three items and check that `getSelItems` has all three names after `setMarkAll` and none after `setUnMarkAll`. It should check that `setMarkAll` with manager mode off leaves `getSelItems` empty. It should check that ticking a row and then calling `setManager(false)` empties the selection. Finally, it should bind a row with manager mode off, switch to manager mode, bind the same recycled view again, and assert that the checkbox visibility is `VISIBLE`.

@@ -40,11 +40,10 @@
     private HashMap<Integer, String> selItems = new HashMap<Integer, String>();
     private MyActivity activity;
     private static String LOG_TAG = DataHistoryFilesAdapter.class.getSimpleName();
-    private boolean isSetAllMark = false;
-    private boolean isSetAllUnMark = false;
-
-    /**
-     * While false, getView hides each row checkbox, so no new selection can be made.
+
+    /**
+     * While false, getView hides each row checkbox, so no new selection can be made, and the
+     * selection is kept empty.
      */
     private boolean isManager;
 
@@ -65,6 +64,12 @@
     private ArrayList<String> items = new ArrayList<String>();
     public void setManager(boolean isManager) {
         this.isManager = isManager;
+        // Leaving manager mode drops the selection: its checkboxes are hidden then, so nothing
+        // could untick it, yet getSelItems would still return it.
+        if (!isManager)
+            selItems.clear();
+        // Redraw so shown rows pick up the checkbox visibility of the new mode.
+        notifyDataSetChanged();
     }
 
     public DataHistoryFilesAdapter(MyActivity activity, ArrayList<String> initItems, boolean isManager) {
@@ -180,7 +185,9 @@
          * Чекбокс
          * */
         CheckBox cmdCheck = (CheckBox) row.findViewById(R.id.manager_item_check);
-        if (!isManager) cmdCheck.setVisibility(CheckBox.GONE);
+        // Visibility is set both ways, so a row bound while hidden shows its checkbox again once
+        // manager mode is on.
+        cmdCheck.setVisibility(isManager ? CheckBox.VISIBLE : CheckBox.GONE);
         // The tick comes from selItems by position, so a recycled row never keeps the tick of the
         // row it showed before.
         cmdCheck.setChecked(selItems.containsKey(position));
@@ -242,11 +249,26 @@
         return items;
     }
 
+    /**
+     * Ticks every row: each position is stored with the item now at it, so getSelItems returns
+     * every name and the rows redraw ticked. Does nothing outside manager mode, where the
+     * checkboxes are hidden.
+     */
     public void setMarkAll() {
-        isSetAllMark = true;
-    }
-
+        if (!isManager)
+            return;
+        selItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selItems.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick, so getSelItems returns an empty list and the rows redraw unticked.
+     */
     public void setUnMarkAll() {
-        isSetAllUnMark = true;
+        selItems.clear();
+        notifyDataSetChanged();
     }
 }
